The bottom tab's bottom margin is only right once the surface layout params have been built. Before that the planner works from empty params, so for plans 2 to 6 it returns a meaningless negative number, or the 2 dp fallback when the gate is on. A screen that places its tab first has no way to ask for the real value. Let callers with a Context get the margin the tab will have on this screen, before any surface layout and without disturbing the params already cached. Existing margin and layout calls must keep their results.

The planner keeps two pieces of state with different lifetimes. The plan number is persisted in the key-value store and read back with a default of 0, so it is there as soon as a planner exists. The surface params live only in the surfaceParams field, and until getSurfaceViewLayoutParams has run they are 0x0 with zero margins. getBottomTabBottomMargin combines the two: it picks a formula from the stored plan and feeds it the bottom margin of the cached params.

That combination goes wrong whenever the margin is asked for first. Plans 0 and 1 are safe, because they return 8 dp and never look at the params. Plans 2 to 6 all subtract the nav bar height and the tab height from surfaceParams.bottomMargin, and plans 3 to 6 subtract a gap as well. With a bottom margin of zero, each of those results is negative.

A concrete case makes it plain. Take 3 px per dp, a 1080x2220 screen, a nav bar of 130 px and a stored plan of 2. The tab is 48 dp, so 144 px. Before any layout, the plan 2 formula gives (0 - 130 - 144) / 2, which is -137. With the gate on, the negative value is logged and replaced by 2 dp, or 6 px, which looks plausible but says nothing about the screen.

Once the surface is laid out, the same formula works. A full-width 16:9 surface is 1920 px tall here, and with a top margin of 0 it leaves a bottom margin of 300. The tab margin is then (300 - 130 - 144) / 2, or 13 px. So neither the formula nor the plan is at fault. The only thing missing is a way to supply it with real params when nobody has laid the surface out yet.

The workaround available today is to call getSurfaceViewLayoutParams just for its side effect and then ask for the margin. I don't want callers to do that. The call replaces surfaceParams, so a query meant only to measure would overwrite the params that describe the surface actually laid out, and it also writes a layout log entry for a layout that did not happen. Measuring should have neither effect.

Making getBottomTabBottomMargin build the params lazily is the other obvious idea. It takes no Context, though, and the screen sizes come from ScreenUtils, which needs one. Holding a Context in the planner for that purpose would tie a small calculator to a screen's lifetime. It would also change what existing callers get before layout, and some of them may rely on the present value. Persisting the last margin next to the plan is no better, since it would go stale when the nav bar height changes and would add a stored key.

So I add a separate query, measureBottomTabBottomMargin, which takes a Context. It reads the plan, builds params for that plan and applies the margin formula to them, without assigning surfaceParams. For the example above it returns 13 where the existing query returns -137 before layout. After a layout on the same screen with the same plan and nav bar height, both queries return 13.

To avoid two copies of the geometry, I separate building from caching. The sizing and margin code becomes a private buildSurfaceParams that receives the Context and the plan and returns fresh params. getSurfaceViewLayoutParams calls it, caches the result, writes its log entry with the same text and returns the same object it cached. The margin formulas get the same treatment: a private computeBottomTabBottomMargin takes the plan and the params, and the old query passes in the stored plan and surfaceParams. A second set of formulas beside the first would drift the next time a gap is tuned.

Passing the plan as an argument is deliberate. Today the layout code calls getAdaptPlan once for the size and again for the top margin, and the margin code reads it twice for plan 2. Each read is a fresh lookup in the store. If the plan were updated between two of them, the size could follow one plan and the position another. For a measurement the params and the formula must belong to the same plan, so I read it once in each public method and hand it down. With a stable plan, every result is the same as before.

That also settles the nested switch under plan 2. It exists only because the plan is looked up a second time, and its own comment says the value is 2 at that point. Once the plan is a parameter that cannot change within the method, the other inner branches are unreachable, so the plan 2 case reduces to its one formula. Keeping dead branches that mention 8 and 12 dp margins would only mislead whoever reads the shared method next.

One small thing falls away with the move. getSurfaceViewLayoutParams calls getNavBarHeight on its own line and ignores the result, and then the log message calls it again right after. I drop the bare call and keep the one whose value is used. The params, the cache and the message text don't depend on it.

The negative-margin handling belongs in the shared method, so the new query follows the same rule: with the gate on, a negative result is logged and becomes 2 dp; with it off, the raw value comes back. A measured margin can still be negative if the surface really leaves too little room, and a caller should get the same answer it would get after layout. The message has to report the params that were used, not the cached ones, or a failed measurement would be logged with zeros from an empty cache. Its wording stays the same, including the method name in it, as something may filter on that text.

The new query is only as good as its inputs. If no plan has been stored, getAdaptPlan gives 0 and the answer is 8 dp, 24 px at this density, just as with the existing query. If the nav bar height has not been set on this planner, getNavBarHeight supplies its usual fallback, and a later update may move the result. That is right for a measurement, which describes the current state and promises nothing about the next one. I know that BottomMarginScene takes its planner from AnalyticsHolder.surfaceAdaptPlanner; it probably wants the new query, but whether it asks before layout still has to be checked, so I leave callers alone.

Tests should pin the order of calls more than the arithmetic. With plan 2 and the sizes above, measuring on a fresh planner should give 13, surfaceParams should still be the same 0x0 object afterwards, and the old query should still give -137 with the gate off. After getSurfaceViewLayoutParams, the two queries should agree for every plan from 0 to 6, and the returned params should be the cached instance. One more case should force a negative measurement with the gate on and expect 2 dp. The comments that describe the caching need to say which query depends on it, because choosing the wrong one is the mistake this change is meant to prevent.

@@ -4,7 +4,8 @@
  * defaulting to 0. getSurfaceViewLayoutParams builds the surface's size and margins from the plan
  * and caches them in surfaceParams. getBottomTabBottomMargin then reads surfaceParams, so it
  * reflects real margins only after the params have been built; before that they are 0x0 with zero
- * margins.
+ * margins. measureBottomTabBottomMargin needs no earlier layout: it works the margin out from the
+ * screen and the stored plan, and leaves surfaceParams alone.
  */
 package app.ui;
 
@@ -84,11 +85,23 @@
     }
 
     /**
+     * Builds the surface params for the stored plan and caches them in surfaceParams for later
+     * margin queries.
+     */
+    public final FrameLayout.LayoutParams getSurfaceViewLayoutParams(Context context) {
+        int adaptPlan = getAdaptPlan();
+        FrameLayout.LayoutParams layoutParams = buildSurfaceParams(context, adaptPlan);
+        this.surfaceParams = layoutParams;
+        ErrorReporter.log(3, "creative_tools_screen_adapt", "getSurfaceViewLayoutParams: adoptPlan: " + adaptPlan + ", navibarHeigh=" + getNavBarHeight() + ", surfaceBottomMargin=" + layoutParams.bottomMargin + " surfaceTopMargin=" + layoutParams.topMargin + " surfaceWidth=" + layoutParams.width + " surfaceHeight=" + layoutParams.height + " naviHeightThreshold=" + DimensionUtils.dpToPx(DpConverter.dp(28)) + " ");
+        return layoutParams;
+    }
+
+    /**
      * Width and height come from the plan. Plan 0 fits the height above the nav bar with a 9:16
      * width; every other plan uses full width and width*16/9 height. The surface is centered
-     * horizontally, and the params are cached for later margin queries.
-     */
-    public final FrameLayout.LayoutParams getSurfaceViewLayoutParams(Context context) {
+     * horizontally. The params are only returned; caching them is up to the caller.
+     */
+    private FrameLayout.LayoutParams buildSurfaceParams(Context context, int adaptPlan) {
         int i;
         int fullScreenHeight = ScreenUtils.getFullScreenHeight(context);
         int screenWidth = ScreenUtils.getScreenWidth(context);
@@ -98,7 +111,7 @@
             i = (screenWidth * 16) / 9;
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-        if (getAdaptPlan() == 0) {
+        if (adaptPlan == 0) {
             layoutParams.height = fullScreenHeight - getNavBarHeight();
             // Example: full height 2000 and nav 100 give height 1900 and width 1900 * 9 / 16 =
             // 1068.
@@ -107,7 +120,6 @@
             layoutParams.width = screenWidth;
             layoutParams.height = i;
         }
-        int adaptPlan = getAdaptPlan();
         int topMargin;
         // Plan 1 places the surface directly above the nav bar. Plan 3 places it above the nav
         // bar, the bottom tab and an 8 dp gap. Plans 5 and 6 center it in the height left after
@@ -129,9 +141,6 @@
         layoutParams.bottomMargin = (fullScreenHeight - topMargin) - layoutParams.height;
         // The left margin and the start margin both get half the unused width.
         layoutParams.setMarginStart((layoutParams.leftMargin = (screenWidth - layoutParams.width) / 2));
-        getNavBarHeight();
-        this.surfaceParams = layoutParams;
-        ErrorReporter.log(3, "creative_tools_screen_adapt", "getSurfaceViewLayoutParams: adoptPlan: " + getAdaptPlan() + ", navibarHeigh=" + getNavBarHeight() + ", surfaceBottomMargin=" + this.surfaceParams.bottomMargin + " surfaceTopMargin=" + this.surfaceParams.topMargin + " surfaceWidth=" + this.surfaceParams.width + " surfaceHeight=" + this.surfaceParams.height + " naviHeightThreshold=" + DimensionUtils.dpToPx(DpConverter.dp(28)) + " ");
         return layoutParams;
     }
 
@@ -162,48 +171,48 @@
     }
 
     /**
-     * The margin depends on the plan and on the cached surfaceParams.bottomMargin. Plans 0 and 1
-     * use 8 dp. Plans 3 to 5 use the space below the surface minus the nav bar, the tab and 8 dp;
-     * plan 6 uses 12 dp instead of 8.
+     * The tab margin for the surface that was last laid out, taken from the cached surfaceParams.
+     * Until getSurfaceViewLayoutParams has run, those params hold zero margins; use
+     * measureBottomTabBottomMargin when the surface may not be laid out yet.
      */
     public final int getBottomTabBottomMargin() {
+        return computeBottomTabBottomMargin(getAdaptPlan(), this.surfaceParams);
+    }
+
+    /**
+     * The tab margin for this screen with the stored plan and the current nav bar height, whether
+     * or not the surface has been laid out. It matches what getBottomTabBottomMargin returns after
+     * a layout with the same inputs. surfaceParams is neither read nor replaced.
+     */
+    public final int measureBottomTabBottomMargin(Context context) {
+        // The params and the margin formula must belong to the same plan, so it is read once.
+        int adaptPlan = getAdaptPlan();
+        return computeBottomTabBottomMargin(adaptPlan, buildSurfaceParams(context, adaptPlan));
+    }
+
+    /**
+     * The margin depends on the plan and on the bottom margin of the given surface params. Plans 0
+     * and 1 use 8 dp. Plan 2 uses half the space below the surface after the nav bar and the tab.
+     * Plans 3 to 5 use the space below the surface minus the nav bar, the tab and 8 dp; plan 6
+     * uses 12 dp instead of 8.
+     */
+    private int computeBottomTabBottomMargin(int adaptPlan, FrameLayout.LayoutParams params) {
         int i;
-        switch (getAdaptPlan()) {
+        switch (adaptPlan) {
             case 0:
             case 1:
                 i = DimensionUtils.dpToPx(DpConverter.dp((Number) 8));
                 break;
             case 2:
-                // The inner switch reads the plan again, which is 2 here, so its case 2 sets the
-                // margin: half of the surface bottom margin minus the nav bar and tab heights.
-                switch (getAdaptPlan()) {
-                    case 0:
-                    case 1:
-                        i = -DimensionUtils.dpToPx(DpConverter.dp((Number) 8)) - getBottomTabHeight();
-                        break;
-                    case 2:
-                        i = ((this.surfaceParams.bottomMargin - getNavBarHeight()) - getBottomTabHeight()) / 2;
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                        i = DimensionUtils.dpToPx(DpConverter.dp((Number) 8));
-                        break;
-                    case 6:
-                        i = DimensionUtils.dpToPx(DpConverter.dp((Number) 12));
-                        break;
-                    default:
-                        i = 0;
-                        break;
-                }
+                i = ((params.bottomMargin - getNavBarHeight()) - getBottomTabHeight()) / 2;
                 break;
             case 3:
             case 4:
             case 5:
-                i = this.surfaceParams.bottomMargin - DimensionUtils.dpToPx(DpConverter.dp((Number) 8)) - getBottomTabHeight() - getNavBarHeight();
+                i = params.bottomMargin - DimensionUtils.dpToPx(DpConverter.dp((Number) 8)) - getBottomTabHeight() - getNavBarHeight();
                 break;
             case 6:
-                i = this.surfaceParams.bottomMargin - DimensionUtils.dpToPx(DpConverter.dp((Number) 12)) - getBottomTabHeight() - getNavBarHeight();
+                i = params.bottomMargin - DimensionUtils.dpToPx(DpConverter.dp((Number) 12)) - getBottomTabHeight() - getNavBarHeight();
                 break;
             default:
                 i = 0;
@@ -211,7 +220,7 @@
         }
         // When the gate is on, a negative margin is logged and replaced by 2 dp.
         if (((Boolean) ConstantHolder.gateValue$delegate.getValue()).booleanValue() && i < 0) {
-            ErrorReporter.log(3, "creative_tools_screen_adapt", "getBottomTabBottomMargin() error: adoptPlan: " + getAdaptPlan() + ", navibarHeigh=" + getNavBarHeight() + ", surfaceBottomMargin=" + this.surfaceParams.bottomMargin + " surfaceTopMargin=" + this.surfaceParams.topMargin + " surfaceWidth=" + this.surfaceParams.width + " surfaceHeight=" + this.surfaceParams.height + " naviHeightThreshold=" + DimensionUtils.dpToPx(DpConverter.dp(28)) + " getBottomTabBottomMargin()=" + i);
+            ErrorReporter.log(3, "creative_tools_screen_adapt", "getBottomTabBottomMargin() error: adoptPlan: " + adaptPlan + ", navibarHeigh=" + getNavBarHeight() + ", surfaceBottomMargin=" + params.bottomMargin + " surfaceTopMargin=" + params.topMargin + " surfaceWidth=" + params.width + " surfaceHeight=" + params.height + " naviHeightThreshold=" + DimensionUtils.dpToPx(DpConverter.dp(28)) + " getBottomTabBottomMargin()=" + i);
             i = DimensionUtils.dpToPx(DpConverter.dp((Number) 2));
         }
         return i;
